The disk cover cache always keeps at most 60 files, a fixed number built into the image loader. Users on devices with little storage, or who want more covers offline, cannot change it. The limit should be adjustable at runtime, and lowering it should free space right away.

Today the disk limit is the constant DISK_MAX, set to 60 and counting files rather than bytes. trimDisk compares the directory listing against it and deletes the oldest files by lastModified until the count is back at DISK_MAX. Nothing outside the class can influence this. trimDisk also runs only from toDisk after a new file is written, so any lower limit would not take effect until the next successful download.

I keep DISK_MAX as the default and add a volatile instance field, diskMax, that starts from it. A public setter writes the field and then queues trimDisk on the existing pool, so the cleanup happens at once but off the caller's thread. That matters because a settings screen would probably call the setter on the main thread, and listing, sorting and deleting files there is the wrong place. Making DISK_MAX itself non-final and static would work, but the loader is a singleton with instance state everywhere else, and a volatile field gives a clear visibility guarantee to the pool threads. inflight is the wrong lock for this: it coordinates per-key loads, not configuration.

Inside trimDisk I read diskMax once into a local before both the early-return check and the remove count. This keeps the two uses consistent if the setter runs concurrently. A value below 1 is raised to 1 so the cache never deletes the file it has just renamed into place. The class header says the cache is capped at DISK_MAX files, so it has to say that this is only the default. The DISK_MAX doc comment should also say it is the default. Existing callers never touch the setter, so load, loadBitmap and getCached behave exactly as before.

With the default, 75 files in the directory still lead to 16 deletions after the next write, as today. After setDiskCacheMax(30) with 60 files present, the queued trim removes the 30 oldest immediately rather than waiting for a download. setDiskCacheMax(0) behaves like 1. A test should check that raising the limit to 100 keeps 80 files intact after a write. It should also check that a lower limit trims without any new download.

@@ -5,7 +5,7 @@
  * thread through a Handler, and load compares the view's tag so that results for a view since
  * rebound to another URL are dropped. obtain uses the inflight set so that only one thread at a
  * time loads a given key while the others wait. Original downloaded bytes are kept on external
- * storage, capped at DISK_MAX files.
+ * storage, capped at a file count that starts at DISK_MAX and can be changed at runtime.
  */
 package com.elnetix.music;
 
@@ -266,9 +266,27 @@
     }
 
     /**
-     * Counts files in the directory, not bytes.
+     * Default limit; counts files in the directory, not bytes.
      */
     private static final int DISK_MAX = 60; // 磁盘最多缓存的封面文件数
+
+    /**
+     * Current file limit for the disk cache; starts at DISK_MAX and can be changed at runtime.
+     */
+    private volatile int diskMax = DISK_MAX;
+
+    /**
+     * Sets how many cover files the disk cache keeps. Values below 1 are raised to 1. Files over
+     * the new limit are removed in the background right away, not only after the next download.
+     */
+    public void setDiskCacheMax(int maxFiles) {
+        diskMax = Math.max(1, maxFiles);
+        pool.execute(new Runnable() {
+            public void run() {
+                trimDisk();
+            }
+        });
+    }
 
     /** 缓存文件名用 URL 哈希，确保合法且同 URL 稳定。 */
     private static File diskFile(String url) {
@@ -353,7 +371,8 @@
         try {
             File d = diskDir();
             File[] fs = d.listFiles();
-            if (fs == null || fs.length <= DISK_MAX) return;
+            int max = diskMax;
+            if (fs == null || fs.length <= max) return;
             // Sorts oldest lastModified first. Reads do not touch files, so eviction follows write
             // time, not use.
             Arrays.sort(fs, new Comparator<File>() {
@@ -364,7 +383,7 @@
             });
             // Any file in the directory counts toward the limit and may be removed, not only .img
             // files.
-            int remove = fs.length - DISK_MAX;
+            int remove = fs.length - max;
             for (int i = 0; i < remove; i++) fs[i].delete();
         } catch (Throwable ignored) {
         }
